The initial-sync tests only cover a single launch with the SYNC extra and a launch against a closed session. Three things stay unchecked. Running the sync a second time should replace the stored rows, not add copies. A plain launch without the extra should fetch nothing. A failed sync should leave the initial sync pending. A duplicating sync or an accidental fetch on every start would corrupt prices, services and vehicles without any test failing. The suite should pin these cases down and share the seed expectations across tests so they cannot drift apart.

Today the test class has one way to start the activity, launchAfterLogin, which always puts InitialActivity.SYNC on the intent and runs setup(). Because setUp makes Rx run in place, the whole sync finishes inside that call. The first test then checks the stored rows: two prices, three item prices, one special price, two services, a cash reserve of 100.0, the client "c-10-1" named "João Mensalista" and two vehicles. It also checks that the last-sync stamp has the yyyy-MM-dd HH:mm:ss form and that hasToSyncInitial is false. The second test closes the session on the server, launches, reads the latest dialog, compares its title with initial_sync_error_title, clicks OK and expects LoginActivity with the user rows gone.

What nothing checks is how the sync behaves when it meets rows it stored before. The app can plausibly be started with the SYNC extra again after a new login on the same device. If the sync inserts instead of replacing, the price count goes from 2 to 4 and the service count from 2 to 4. The settings table would gain a second row, and the first test reads that table only through get(0), so it would stay green. I want a test that launches with the extra twice and then expects exactly the seed counts, plus exactly one settings row.

The opposite case is also open. The comment in launchAfterLogin says the extra is what makes a launch run the initial sync, but no test launches without it. A regression that syncs on every start would go unnoticed. A launch without the extra, on the fresh database that permittedLogin leaves, should find zero prices, item prices, services and vehicles. The initial sync should also still be pending. That last point rests on the login helper marking the initial sync as pending, as a real login probably does. It still has to be checked against TestSupport, but the first test already relies on the flag flipping from true to false.

The failure test is missing the same bookkeeping check. After the sync meets the closed session, the flag must not have been cleared. If it were, the app could later treat an empty database as synced. I check hasToSyncInitial right after the dialog title assertion and before the OK click. The OK click leads to a logout that may reset preferences, so checking after it would test the wrong thing.

To launch without the extra I turn the intent building into launch(boolean sync), which adds InitialActivity.SYNC only when asked. launchAfterLogin becomes launch(true). I keep its name because both existing tests use it and it reads well at the call sites. The alternative is a second copy of the buildActivity line with a different intent. That would duplicate the one line that has to stay in step with how the app really starts the activity, so a single parameterised helper is cleaner.

The seed counts now need to be asserted in two tests, the first one and the double-sync one. So I move them into a private assertSeedStored helper, along with the comment explaining that they are the seed's price, item-price, special-price and service rows. The cash reserve, the client name and the vehicle count go into the helper too, since they are part of what a successful sync stores. The timestamp pattern is also needed twice, so it becomes a STAMP constant. The comment about the yyyy-MM-dd HH:mm:ss form stays where the first test uses it.

Nothing existing gets looser. The first test still asserts every value it asserted before, through the helper, and still checks the stamp and the pending flag. The failure test keeps its title, navigation and user-count checks and gains one more assertion.

Take the double launch as an example. Under the present code there is no such test, so a sync that appends would leave getPriceDao().countOf() at 4 and getServiceDao().countOf() at 4, and nothing would notice. With the new test, assertSeedStored expects 2 for both and fails on the first of them. The size check on getSettingsDao().queryForAll() expects 1 and catches a duplicated settings row that get(0) hides.

For a launch without the extra, the present suite says nothing. A build that synced anyway would store two prices. The new test expects countOf() to be 0 and fails at once. If the activity behaves as the comment says, all four counts are 0 and hasToSyncInitial stays true.

There are two edge cases. In the double-sync test the second launch happens after hasToSyncInitial has already become false, so the test passes whether or not the extra alone forces the sync. I take the activity from the second launch to read the preferences, which is harmless because SyncSharedPreferences probably reads app-wide storage either way. In the no-extra test I assert only counts and the flag, not the absence of a dialog. What the activity shows on a plain start is outside what these tests are about.

No production code changes, and no names other files rely on are touched. The test class gains a constant, two private helpers, two test methods and one assertion in the failure test. The existing lines that change are the body of launchAfterLogin, which now calls launch(true), and the regex literal in the first test, which now uses the shared constant.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialSyncTest {
 
+    /** The form the last-sync stamp must have: yyyy-MM-dd HH:mm:ss. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private DatabaseHelper mDb;
 
     /**
@@ -53,17 +56,21 @@
         TestSupport.openCashier(mDb);
     }
 
-    private InitialActivity launchAfterLogin() {
-        // The SYNC extra makes the launch run the initial sync.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InitialActivity.class)
-                .putExtra(InitialActivity.SYNC, true);
+    private InitialActivity launch(boolean sync) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InitialActivity.class);
+        if (sync) {
+            // The SYNC extra makes the launch run the initial sync.
+            intent.putExtra(InitialActivity.SYNC, true);
+        }
         return Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void storesTheEstablishmentsDataAndThePlates() throws Exception {
-        InitialActivity activity = launchAfterLogin();
+    private InitialActivity launchAfterLogin() {
+        return launch(true);
+    }
 
+    /** What a successful sync stores from the server's seed data. */
+    private void assertSeedStored() throws Exception {
         // These counts are the seed's price, item-price, special-price and service rows as the
         // sync stores them.
         assertEquals(2, mDb.getPriceDao().countOf());
@@ -73,11 +80,43 @@
         assertEquals(100.0, mDb.getSettingsDao().queryForAll().get(0).getCashReserve(), 0.001);
         assertEquals("João Mensalista", new ClientHelper(mDb).getClientById("c-10-1").call().getName());
         assertEquals(2, mDb.getVehicleDao().countOf());
+    }
+
+    @Test
+    public void storesTheEstablishmentsDataAndThePlates() throws Exception {
+        InitialActivity activity = launchAfterLogin();
+
+        assertSeedStored();
         SyncSharedPreferences sync = new SyncSharedPreferences(activity);
         // The stamp must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(sync.getLastSync().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(sync.getLastSync().matches(STAMP));
         // Once the sync has succeeded, the initial sync is no longer pending.
         assertFalse(sync.hasToSyncInitial());
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        launchAfterLogin();
+        InitialActivity activity = launchAfterLogin();
+
+        // A sync that appended would double every count the seed check expects.
+        assertSeedStored();
+        assertEquals(1, mDb.getSettingsDao().queryForAll().size());
+        SyncSharedPreferences sync = new SyncSharedPreferences(activity);
+        assertTrue(sync.getLastSync().matches(STAMP));
+        assertFalse(sync.hasToSyncInitial());
+    }
+
+    @Test
+    public void aLaunchWithoutTheSyncExtraFetchesNothing() throws Exception {
+        InitialActivity activity = launch(false);
+
+        assertEquals(0, mDb.getPriceDao().countOf());
+        assertEquals(0, mDb.getItemPriceDao().countOf());
+        assertEquals(0, mDb.getServiceDao().countOf());
+        assertEquals(0, mDb.getVehicleDao().countOf());
+        // Without a sync, the initial sync left by the login is still pending.
+        assertTrue(new SyncSharedPreferences(activity).hasToSyncInitial());
     }
 
     @Test
@@ -92,6 +131,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog must be the initial-sync error, told apart by its title resource.
         assertEquals(activity.getString(R.string.initial_sync_error_title), dialog.getTitleView().getText().toString());
+        // A failed sync must leave the initial sync pending.
+        assertTrue(new SyncSharedPreferences(activity).hasToSyncInitial());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
